The protocol tests claim more than they check. Long frames are said to carry their length low byte first, yet the two length bytes used are equal, so a swapped order passes unnoticed, and only the payload's size is compared. The only answered audio level tried is -10, which still comes out right if the low byte is wrongly sign-extended, and no negative level is ever sent. Nothing checks that stray bytes after a firmware version or device info frame stay out of the decoded values. These cases should be pinned, so that a decoding slip fails here and not on a device.

The long-frame case sets both length bytes to 0x01 for a payload of 0x101 bytes. Its comment says the low byte comes first, but 0x01 0x01 reads as 0x101 in either order, so the one thing the comment states is the one thing the assertion cannot tell. It also compares only the length of the returned array, over a payload that is all zeros. A decoder that started copying at the wrong offset and still returned the right number of bytes would pass.

I make the payload 0x102 bytes, so the header carries 0x02 and then 0x01. Read low byte first that is 258, which matches the buffer. Read the other way it is 513, more than the buffer holds, so a decoder that swaps the bytes should reject the frame and the test fails. Each payload byte takes the low eight bits of its own index, and the whole array is compared, which covers the length as well as the content and the offset. The check that a frame one byte short gives null stays as it stands and now runs against the new length.

The audio level has a similar blind spot. In two bytes, -10 is F6 FF. If a decoder forgets to mask the low byte and ORs the sign-extended F6 into the high part, it still gets -10, because all the upper bits are set anyway. The telling input is a positive level whose low byte is 0x80 or above. C8 00 must be 200, whereas the unmasked version gives -56. I add that one, and the two ends of the signed range: FF 7F for 32767 and 00 80 for -32768. The last also catches a decoder that treats the level as unsigned, which would answer 32768.

On the sending side the present check covers 300, which goes out as 2C 01. That fixes the byte order but says nothing about levels below zero, although answers can carry them. I add -10 and expect F6 FF in the same two positions, with the length byte, the type and the trailing zero laid out as they are for 300. I assume the setter simply splits the number into two bytes. If it clamps or refuses negative levels, this case will show it, and that is then a question about the setter and not a reason to relax the test.

The third gap is bytes that follow the frame in the buffer. The firmware version frame is eight bytes long and is passed with a size of 8, so a decoder that takes the text up to the end of the buffer gives the same "1.2" as one that honours the length byte. With an extra '9' behind it and a size of 9, the first would return "1.29" and the second still returns "1.2". Text is where such a leak would be easiest to miss, since a longer version string looks perfectly plausible.

General device info deserves the same treatment, because it hands on the raw frame without its start byte instead of separate fields. An eleven-byte frame followed by one stray 0x77 must still give ten bytes. I put both cases in a test of their own, since they concern where a frame ends and not how its fields are laid out, and a failure then names the actual problem.

The three extra level checks differ only in two bytes, so I build the answer frame in a small private helper that returns the decoded level. Repeating the full array three times would bury the bytes that matter. The helper returns Object, which leaves the comparison with a boxed integer as it is for the existing -10 check.

I considered adding the 0x102 frame beside the 0x101 one, but the old case proves nothing that the new one does not. Everything here states the contract already written in the comments, so I expect the decoder to meet it, though that still has to be confirmed by running the class. Should one of the new cases fail, the decoder is what needs attention.

@@ -29,13 +29,18 @@
         // A frame shorter than its length byte says is not decoded.
         assertNull(CtProtocolMgr.parse(new byte[]{0x5A, 0x24, 3, 1, 2}, 5));
 
-        // 5B frames: two length bytes, low byte first.
-        byte[] longFrame = new byte[4 + 0x101];
+        // 5B frames: two length bytes, low byte first. The two differ, so a swapped order shows.
+        byte[] payload = new byte[0x102];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] longFrame = new byte[4 + payload.length];
         longFrame[0] = 0x5B;
         longFrame[1] = 0x50;
-        longFrame[2] = 0x01;
+        longFrame[2] = 0x02;
         longFrame[3] = 0x01;
-        assertEquals(0x101, ((byte[]) CtProtocolMgr.parse(longFrame, longFrame.length).getParam(1)).length);
+        System.arraycopy(payload, 0, longFrame, 4, payload.length);
+        assertArrayEquals(payload, (byte[]) CtProtocolMgr.parse(longFrame, longFrame.length).getParam(1));
         assertNull(CtProtocolMgr.parse(longFrame, longFrame.length - 1));
     }
 
@@ -44,6 +49,10 @@
         // Level 300 goes low byte first: 2C 01.
         assertArrayEquals(new byte[]{0x5A, 0x23, 5, 0, 1, 0x2C, 0x01, 0},
                 new CtProtocolMgr().setAudioLevel(AudioLevel.OPERATIONS.SET_AUDIO_LEVEL.getValue(), 1, 300, 0));
+
+        // A level below zero goes in two's complement: -10 is F6 FF.
+        assertArrayEquals(new byte[]{0x5A, 0x23, 5, 0, 1, (byte) 0xF6, (byte) 0xFF, 0},
+                new CtProtocolMgr().setAudioLevel(AudioLevel.OPERATIONS.SET_AUDIO_LEVEL.getValue(), 1, -10, 0));
 
         // LED colours: the colour mask, then each colour in 4 bytes, high byte first.
         assertArrayEquals(new byte[]{0x5A, 0x3A, 13, 10, 0, 2, 1, 0x03, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0},
@@ -57,6 +66,11 @@
         assertEquals(-10, level.getParam(3));
         assertEquals(9, level.getParam(4));
 
+        // Only the high byte carries the sign: C8 00 is 200, not -56.
+        assertEquals(200, answeredLevel(0xC8, 0x00));
+        assertEquals(32767, answeredLevel(0xFF, 0x7F));
+        assertEquals(-32768, answeredLevel(0x00, 0x80));
+
         // General device info hands the frame on without its start byte: the id is at 3-4.
         CtProtocolMgrCallbackWrapper info = CtProtocolMgr.parse(new byte[]{0x5A, 0x07, 8, 0x10, 0x48, 0x32, 0, 1, 1, 0, 0}, 11);
         assertEquals(DeviceInfo.OPERATIONS.GENERAL, info.getParam(1));
@@ -69,4 +83,24 @@
         assertEquals("1.2", fw.getParam(2));
         assertEquals(2, fw.getParam(3));
     }
+
+    @Test
+    public void bytesAfterTheFrameStayOutOfTheValues() {
+        // The version text ends where the length byte says, not where the buffer ends.
+        CtProtocolMgrCallbackWrapper fw = CtProtocolMgr.parse(new byte[]{0x5A, 0x07, 5, 0x07, 2, '1', '.', '2', '9'}, 9);
+        assertEquals("1.2", fw.getParam(2));
+        assertEquals(2, fw.getParam(3));
+
+        // General device info hands on its own frame only, without the stray 0x77.
+        CtProtocolMgrCallbackWrapper info = CtProtocolMgr.parse(
+                new byte[]{0x5A, 0x07, 8, 0x10, 0x48, 0x32, 0, 1, 1, 0, 0, 0x77}, 12);
+        assertEquals(DeviceInfo.OPERATIONS.GENERAL, info.getParam(1));
+        assertEquals(10, ((byte[]) info.getParam(2)).length);
+    }
+
+    /** The level decoded from an audio level answer with these two level bytes. */
+    private static Object answeredLevel(int low, int high) {
+        byte[] frame = {0x5A, 0x23, 5, 1, 0, (byte) low, (byte) high, 9};
+        return CtProtocolMgr.parse(frame, frame.length).getParam(3);
+    }
 }
